A calculator page forgets everything when it is rebuilt. After the screen rotates, or the system recreates the page, both numbers are gone, the result is blank, no field is underlined as active, and the next key goes into the first field even if the user was typing into the second. For the older users this page is meant for, losing a half-typed price is confusing. The page should come back as it was left: the two numbers, the active field with its underline, a result recomputed from those numbers, and the dark red mark on the last pressed key.

Today onCreateView clears all three fields with setText(""), and inputindex keeps its declared starting value of -1. Nothing the page holds is written to the Bundle that onCreateView receives, so savedInstanceState is never read. When the fragment is recreated, its new instance starts blank, the grid tag is set from AC (which comes back from the fragment tag), and the page behaves as if opened for the first time.

The visible results are concrete. Take the money page with "12.5" in the first field and "3" in the second, the second field active and the "3" key shown in dark red. The result reads "37.50元". After a rotation the current code shows three empty fields, no underline, and every key black. If the user presses "4" expecting "34" in the second field, inputindex is -1, so the click handler moves it to 0, underlines the first field and puts "4" there; the result stays blank because the second field is empty.

With the change the same page comes back with "12.5" and "3", the second field underlined, the result recomputed as "37.50元" and the "3" key still dark red. Pressing "4" then appends to the second field, giving "34", and tongji shows "425.00元".

What needs keeping is small: the text of the two input fields, inputindex, and which key carries colour 1. The result does not need to be stored, because tongji derives it entirely from the two fields and the grid tag, and recomputing it also restores the text size tongji picks from the formatted length. Saving the result string would only risk it disagreeing with the inputs.

I write these in an onSaveInstanceState override using four private key constants. The field texts go in as strings, inputindex as an int, and the pressed key as its position in arraylist, found by scanning for the entry whose color is 1. Saving a position rather than the key's label is safe because init always builds the same twelve keys in the same order, and the click handlers already rely on position matching that order.

Restoring happens in onCreateView right after the existing clearing lines, so a fresh page still starts exactly as today when savedInstanceState is null. When a Bundle is present, the two fields get their saved text, inputindex is read back, and the underline is drawn the same way the field click listeners draw it: the active field gets R.drawable.line and the other R.drawable.line_botton. Any value other than 0 or 1 falls back to -1, so a page saved before any field was chosen still waits for the first key to pick the first field. Then tongji runs. The grid tag is already set above this point, so tongji's choice between multiply and divide is the right one, and when either field is empty it simply returns with a blank result.

The key colour has to be restored after init, not before, because init rebuilds every Info with color 0. So I carry the saved position in a local variable down to just after the init() call and set color 1 there, before the adapter is created, so the first getView already draws the key in dark red. I check that the position lies inside arraylist and that the entry has type 1; only input keys ever get colour 1 in the click handler, and the adapter only applies the colour in its type 1 branch.

In onSaveInstanceState the text views might not exist if the view was never created, so the override returns after calling super when pricetext or numtext is null. This is not a general guard: it is the one case where there is nothing meaningful to keep, and without it the save would crash for a fragment that was added but never shown.

I considered relying on the framework's own view state instead. If the two fields are EditText views in the layout, they probably save their text on their own, but that restore would run after onCreateView, so tongji would not rerun, the result would stay blank, inputindex would still be -1 and the key colour would be lost. Keeping the state in the fragment's own Bundle puts all of it in one place and makes the order explicit. Another option would be to retain the whole fragment instance, but that changes lifecycle behaviour the host activity probably depends on when it looks fragments up by tag, and it would not help after process death.

Edge cases. A field holding "3." is saved and restored as "3.", and tongji parses it as 3.0, as it does today. On the price or number page with a divisor of "0", tongji leaves the result blank, as it does for typed input. A page saved with both fields empty restores as empty, with a blank result, but with the active field underline still in place. The delete key never changes colours, so a page saved after a deletion still marks the last input key, which matches what the user saw. The seven-character limit and the red flash are untouched; a pending flash runnable from before the rebuild only affects the old views.

Callers are unaffected. The host still creates Itemframe, sets AC and adds it under that tag, and finds fragments by tag; none of that changes, and the new constants are private. The class header comment describes the page only as taking input and showing a result, so I add a sentence there saying the page keeps its numbers, active field and last key across recreation.

A test should pin down that after saving and recreating a money page with "12.5" and "3", the result reads "37.50元", inputindex is 1 so the next "4" gives "34" in the second field, and the key at position 2 draws in dark red. It should also check that a page saved before any field was touched restores with inputindex -1 and the first key going into the first field, and that a price page with a "0" divisor restores with a blank result.

@@ -5,7 +5,8 @@
  * tag that tongji reads to pick the operation. Tapping one of the two fields sets inputindex, the
  * field that keys go to. Grid keys append a digit or point (passed through format) or delete a
  * character, and most key taps rerun tongji. The key list built by init feeds both the click
- * handlers and gridadapter.
+ * handlers and gridadapter. When the page is recreated it gets back its two numbers, its active
+ * field and the mark on the last pressed key, and the result is recomputed from the numbers.
  */
 package com.example.oldmanphone;
 
@@ -54,6 +55,14 @@
 	 * Holds the Handler of the latest over-length flash; each flash makes a new one.
 	 */
 	private Handler handler = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the typed numbers, the active field and the last
+	 * pressed key, so a recreated page comes back as it was left.
+	 */
+	private static final String STATE_FIRST = "itemframe_first";
+	private static final String STATE_SECOND = "itemframe_second";
+	private static final String STATE_INDEX = "itemframe_index";
+	private static final String STATE_KEY = "itemframe_key";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +102,29 @@
 		pricetext.setText("");
 		numtext.setText("");
 		moneytext.setText("");
+		// A page rebuilt from saved state gets its two numbers and its active field back; the
+		// result itself is not saved, tongji recomputes it from the two numbers.
+		int pressedkey = -1;
+		if (savedInstanceState != null) {
+			pricetext.setText(savedInstanceState.getString(STATE_FIRST, ""));
+			numtext.setText(savedInstanceState.getString(STATE_SECOND, ""));
+			inputindex = savedInstanceState.getInt(STATE_INDEX, -1);
+			pressedkey = savedInstanceState.getInt(STATE_KEY, -1);
+			switch (inputindex) {
+			case 0:
+				pricetext.setBackgroundResource(R.drawable.line);
+				numtext.setBackgroundResource(R.drawable.line_botton);
+				break;
+			case 1:
+				pricetext.setBackgroundResource(R.drawable.line_botton);
+				numtext.setBackgroundResource(R.drawable.line);
+				break;
+			default:
+				inputindex = -1;
+				break;
+			}
+			tongji();
+		}
 		pricetext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -262,9 +294,38 @@
 		});
 		// The key list must be filled before the adapter is set, since getCount reads its size.
 		init();
+		// The last pressed key keeps its dark red after a restore; init has just reset every
+		// colour to 0.
+		if (pressedkey >= 0 && pressedkey < arraylist.size()
+				&& arraylist.get(pressedkey).type == 1)
+			arraylist.get(pressedkey).color = 1;
 		adaptergrid = new gridadapter();
 		gridview.setAdapter(adaptergrid);
 		return view;
+	}
+
+	/**
+	 * Keeps the two typed numbers, the active field and the position of the last pressed input
+	 * key. The result is left out because tongji rebuilds it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are made in onCreateView, so a page whose view was never created has
+		// nothing to keep.
+		if (pricetext == null || numtext == null)
+			return;
+		outState.putString(STATE_FIRST, pricetext.getText().toString());
+		outState.putString(STATE_SECOND, numtext.getText().toString());
+		outState.putInt(STATE_INDEX, inputindex);
+		int pressedkey = -1;
+		for (int i = 0; i < arraylist.size(); i++) {
+			if (arraylist.get(i).color == 1) {
+				pressedkey = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_KEY, pressedkey);
 	}
 
 	/**
